The shared test base can only bring MainActivity up once and then leave it where it stands. It throws away whatever drives the activity's lifecycle, so no test can check what the app does when the user leaves and comes back, rotates the device, presses back, or opens the app again with a new intent, for example from a push notification. Every activity a test starts also stays alive after the test. Tests need to run the activity through these steps the way the system does, and each test should take its activity down when it ends.

Today `start()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, keeps only the activity, looks up the WebView and returns. The controller that `setup()` returns is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate or new-intent, and it is dropped right away. A test that wants to see what MainActivity does in onPause, onResume, onSaveInstanceState or onNewIntent has nothing to call. The base class promises to start the activity as its host does, yet it copies only the first few moments of what a host does.

The clearest gap is the launch intent. `start()` always uses Robolectric's default launch, so a test cannot start the app the way a notification, a share from another app or a launcher shortcut would. Some of the suite covers push registration and notices, so starting from a given intent, and handing a second intent to an activity that is already running, is the natural next thing those tests need.

My plan is to keep the controller in a field next to `activity` and `webView`. `start()` stays as it is from the caller's side and becomes a thin wrapper over a new `start(Intent)`. The wrapper passes `new Intent(app(), MainActivity.class)`, which is what Robolectric builds for its default launch anyway, so the calls to `start()` that tests make now start the activity the same way. Both paths go through `setup()` and `idle()` in the same order as before, and only then read the activity and its WebView.

On top of the controller I add a small set of host moves. `leave()` pauses and stops the activity and keeps it, as when the user switches to another app. `comeBack()` runs restart, start and resume. `recreate()` is a configuration change. `deliver(Intent)` hands an intent to the running activity. `back()` is the back key. Each one ends with `idle()`, like `click` and `link`, so whatever the activity posts to the main looper has run before the test asserts. That keeps the helpers in step with the rest of the class.

`recreate()` is the subtle one. After `controller.recreate()` the controller holds a new MainActivity instance with a new view tree. If `activity` and `webView` still pointed at the old instance, `snackbar()`, `click()`, `link()` and `nextStarted()` would all quietly look at a destroyed activity. So the step that reads the activity from the controller and finds the WebView moves into one private method. `start(Intent)` and `recreate()` both call it, and `recreate()` returns the new activity the way `start()` does.

I thought about rebuilding the activity with `buildActivity` and a saved Bundle, which is how the existing code might suggest doing it. That loses the non-configuration instances and leaves the test to do the save/restore bookkeeping by hand. The controller's own `recreate()` carries the saved state across and puts the new instance back in the lifecycle state the old one was in. That is the host's behaviour, and it is less code.

For `back()`, the simplest faithful step is `activity.onBackPressed()` followed by `idle()`. It returns `activity.isFinishing()`, in the same spirit as `link()` returning whether the app consumed the URL. A test can then tell a back press the WebView handled, by going back in its history, from one that leaves the app, with a single boolean. For example, on a fresh activity with no history, if MainActivity falls through to the default behaviour, `back()` gives true. After a link has been followed, it probably gives false.

Teardown is the second half. The existing `noSnackbarLeft` comment already says that state left over from an earlier test's activity can leak into the next test. Activities that are never destroyed make that worse, because their ad views, WebView and receivers stay registered. A new `@After` method destroys the activity if a test started one and it is not already destroyed. The edge cases are a test that never calls `start()` (controller is null, so nothing happens), a test that already left the activity (it must not be paused twice, so I keep an `inFront` flag that `leave()` clears and `comeBack()` sets), and an activity already destroyed by the test itself (`isDestroyed()` guards that). The method resets `controller` to null at the end. Its name, `tearDownActivity`, is chosen so it does not clash with helper names the subclasses probably use.

Nothing else in the class changes. `click`, `link`, `snackbar`, `nextStarted`, `offline`, `installFacebookApp` and `logs` keep their bodies. `click`, `link`, `snackbar` and `nextStarted` read `activity` and `webView`, which now always point at the current instance. `noFill` and `noSnackbarLeft` are untouched. JUnit does not fix the order of several `@After` methods, but resetting the static fill switches and destroying the activity do not depend on each other, so that is fine. The class comment changes to say the base also moves the activity through its lifecycle. The only new import is Robolectric's `ActivityController`.

Two examples of the difference. Today, after `start()` and a rotation, a test has no way to get the new instance: `activity` still points at the first MainActivity, and there is no call that rotates at all. After the change, `recreate()` returns a second, distinct MainActivity, and `webView` is that instance's view. A second example: `start(intent)` with an intent carrying a notification extra puts that intent on `activity.getIntent()`. Today every test sees only the default launch intent.

The tests to write next should pin down the following. Leaving and coming back does not reload the page or count another visit in the "Browser" preferences. `recreate()` keeps the current URL. `deliver` with a notification intent acts the same as a cold start with that intent. `back()` on a fresh activity finishes it. Each of these can use the new helpers without touching MainActivity itself.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -23,12 +24,19 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts MainActivity as its host does and plays the WebView's part for the tests. */
+/**
+ * Starts MainActivity as its host does, moves it through its lifecycle as the host would, and plays the
+ * WebView's part for the tests.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     MainActivity activity;
     WebView webView;
+    /** Drives the activity through its lifecycle; null until a test starts one. */
+    ActivityController<MainActivity> controller;
+    /** Whether the activity is resumed, so that it is not paused twice. */
+    boolean inFront;
 
     /**
      * The support library's SnackbarManager is a process singleton: a snackbar left "current" by an
@@ -49,6 +57,20 @@
         com.unity3d.ads.UnityAds.fill = false;
     }
 
+    /** An activity left alive would outlive its test: take it down as the host would. */
+    @After
+    public void tearDownActivity() {
+        if (controller != null && !activity.isDestroyed()) {
+            if (inFront) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+            idle();
+        }
+        inFront = false;
+        controller = null;
+    }
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -62,8 +84,46 @@
     }
 
     MainActivity start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return start(new Intent(app(), MainActivity.class));
+    }
+
+    /** Starts the activity from the given intent, as a launcher, a notification or another app would. */
+    MainActivity start(Intent intent) {
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        inFront = true;
         idle();
+        return attach();
+    }
+
+    /** The user switches to another app: the activity is paused and stopped but kept. */
+    void leave() {
+        controller.pause().stop();
+        inFront = false;
+        idle();
+    }
+
+    /** The user returns to the activity left by leave(). */
+    void comeBack() {
+        controller.restart().start().resume();
+        inFront = true;
+        idle();
+    }
+
+    /** A configuration change such as a rotation: the host builds a new activity from the saved state. */
+    MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return attach();
+    }
+
+    /** An intent for the running activity, as the host hands it on when the app is opened again. */
+    void deliver(Intent intent) {
+        controller.newIntent(intent);
+        idle();
+    }
+
+    private MainActivity attach() {
+        activity = controller.get();
         webView = (WebView) activity.findViewById(R.id.web_view);
         return activity;
     }
@@ -78,6 +138,13 @@
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
         idle();
         return handled;
+    }
+
+    /** The back key, as the host delivers it; true when the activity finished because of it. */
+    boolean back() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing();
     }
 
     static void installFacebookApp() {
